When the downloaded update cannot be handed to the package installer, the install step crashes the app. This happens if the APK has disappeared, if it sits outside every configured sharing root, or if no app on the device handles the install intent. That is a bad outcome for the component that is meant to recover from crashes. The user should instead see a short, readable message explaining that the update could not be installed, and the app should keep running. A successful install must behave exactly as it does now.

Today `run()` does everything in one straight line. It dismisses the dialog and asks FileProvider for the path strategy of the package name plus ".updates". It then finds the longest configured root that contains the file's canonical path and builds a content URI from that root's name and the remaining path. Finally it fires a VIEW intent with the package-archive MIME type. Two failure paths are deliberate: no matching root and a failed canonical-path lookup both throw IllegalArgumentException. The last line, `startActivity`, can also throw ActivityNotFoundException when nothing on the device accepts that intent. None of these exceptions is caught anywhere in the method.

The runnable is posted with `mainHandler.post(ApkInstaller(progressDialog, controller, apkFile))`, so it runs on the main looper. An unchecked exception escaping `run()` there takes the whole process down. The dialog has already been dismissed at that point, so the user sees the update appear to finish and then the app dies. In a crash-reporting package that is the worst place to fail, and the cause is simply that `run()` treats every failure as fatal.

Here is a concrete case. The APK lands in /sdcard/Download/app.apk while the configured roots are /data/files and /data/files/updates. `belongsToRoot` is false for both, `entry` stays null, and the method throws "Failed to find configured root that contains /sdcard/Download/app.apk" straight onto the main thread. A second case is a file at /data/files/updates/app.apk on a device where no installer handles the package-archive VIEW intent. The URI resolves to the "updates" root with path app.apk, and then `startActivity` throws ActivityNotFoundException, again uncaught.

I want `run()` to become a small coordinator, and I want the URI resolution to move into its own private static method that keeps throwing IllegalArgumentException exactly as it does now. That keeps the root-matching loop, the prefix stripping and the encoding untouched. The helper's contract stays narrow: it either returns a URI or throws. `run()` then catches that one exception type and turns it into a message. The `FileProvider.getPathStrategy` call moves into the helper too, so a failure there is covered by the same catch. It probably throws IllegalArgumentException as well when the authority has no provider metadata.

I considered catching RuntimeException around the whole body, but that would also hide genuine bugs and would treat a failed install intent the same as a bad path. Separate catches keep the messages specific. There is one message for an unmappable file and one for a missing installer app. A third message covers a file that no longer exists, checked with `isFile()` before any resolution. Without that check a missing file would still get a canonical path, build a URI and launch an installer that then fails on its own with a much less helpful screen. That behaviour changes on purpose: a missing file now stops with a message instead of starting the installer.

For the message itself I will use `Toast` with `LENGTH_LONG` on `updateController.activity`, which the code already uses as a Context for `getPackageName` and `startActivity`. A Toast needs no extra layout and works right after the dialog has been dismissed. The call is wrapped in a tiny `showFailure` helper so the three call sites stay one line each. The method needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the Android SDK the file already depends on.

Nothing else moves. The dialog is still dismissed first. The intent keeps the same action, MIME type and the NEW_TASK plus GRANT_READ_URI_PERMISSION flags, together with its comment. The exception texts inside the resolver stay identical, although they now reach the user only as the generic "could not be opened" message. The comment saying a file outside every root "stops here with an unchecked exception" is still true inside the helper, but it should add that `run()` turns that exception into a message. The header comment also needs a sentence about the failure behaviour, because it currently describes only the happy path.

There are a few edge cases. A directory with the APK's name fails `isFile()` and is reported as not found, which is more accurate than trying to install a directory. A file that exists but whose canonical path cannot be resolved still goes through the IOException branch, becomes IllegalArgumentException and lands in the same catch. A SecurityException from `startActivity` is not caught; that is outside this task.

A test should pin down that a file outside the configured roots produces the "could not be opened" message and does not throw from `run()`. It should check that a non-existent file never reaches `startActivity`, and that an activity throwing ActivityNotFoundException results in the "No app is available" message. The happy path also needs coverage: a file at /data/files/updates/app.apk should still start an activity whose data is content://&lt;package&gt;.updates/updates/app.apk, assuming the longer root is named "updates".

@@ -3,13 +3,16 @@
  * package installer on it. The URI is built from FileProvider's path strategy for the authority
  * made of the package name plus ".updates". The file's canonical path is matched against the
  * configured roots, and the longest matching root wins. That root's name and the remaining
- * relative path then form the URI path.
+ * relative path then form the URI path. When the file is missing, cannot be mapped to a root, or no
+ * app handles the install intent, a short message is shown instead of letting the exception escape.
  */
 package app.crashreport;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -35,6 +38,29 @@
         File file = this.file;
         this.dialog.dismiss();
         UpdateController updateController = this.host;
+        // A cleaned-up or never-written download is reported before any path lookup is attempted.
+        if (!file.isFile()) {
+            showFailure(updateController, "The downloaded update could not be found.");
+            return;
+        }
+        Uri uri;
+        try {
+            uri = contentUriFor(updateController, file);
+        } catch (IllegalArgumentException e) {
+            showFailure(updateController, "The downloaded update could not be opened for installation.");
+            return;
+        }
+        // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content URI.
+        Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            updateController.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showFailure(updateController, "No app is available to install the update.");
+        }
+    }
+
+    /** Maps the file to a content:// URI under the ".updates" authority, or throws IllegalArgumentException. */
+    private static Uri contentUriFor(UpdateController updateController, File file) {
         FileProvider.SimplePathStrategy pathStrategy = FileProvider.getPathStrategy(updateController.activity, updateController.activity.getPackageName() + ".updates");
         String path = null;
         try {
@@ -50,7 +76,7 @@
                 }
             }
             // A file outside every configured root cannot be shared and stops here with an
-            // unchecked exception.
+            // unchecked exception, which run() turns into a message for the user.
             if (entry == null) {
                 throw new IllegalArgumentException("Failed to find configured root that contains " + canonicalPath);
             }
@@ -72,9 +98,10 @@
             // root.
             throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
         }
-        Uri uri = new Uri.Builder().scheme("content").authority(pathStrategy.authority).encodedPath(path).build();
-        // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content URI.
-        Intent intent = new Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        updateController.activity.startActivity(intent);
+        return new Uri.Builder().scheme("content").authority(pathStrategy.authority).encodedPath(path).build();
+    }
+
+    private static void showFailure(UpdateController updateController, String message) {
+        Toast.makeText(updateController.activity, message, Toast.LENGTH_LONG).show();
     }
 }
